When a forum test waits for something that never happens, the wait gives up silently after five seconds. The test then carries on and breaks at some later line, with a message that says nothing about what was awaited. Tests need a way to wait that fails on the spot, says in the test's own words what did not happen, and shows the toast the app last displayed, since that often explains why. The same should be possible for an expected toast that arrives late. Existing waits must keep returning quietly on timeout.

The present `waitFor` loops while the condition is false and less than 5000 ms have passed, sleeping 5 ms and idling the main looper on each pass. When the time runs out, the loop simply ends and the method returns void. The caller cannot tell a condition that came true from one that never did, and the Javadoc says as much: it returns without failing on timeout. So a wait that goes wrong shows up only through whatever the test does next.

That next thing is often a poor witness. Callers wait for a page to be finishing, for a child count to reach one, or for a saved value to be non-null, and then go on. If the wait expires, the next line may hit a null or compare unrelated text, and the report points there. The fact that matters, that the screen never closed or the value never came, is lost.

The simplest idea is to make `waitFor` itself throw. I decide against it, because its documented contract is to return on timeout, and some test may deliberately wait out the period and then assert on the state it finds. Checking every caller for that is a separate job. A void method that quietly became strict would also have no description to put in its message, since it receives only a `BooleanSupplier`. A second method under its own name, `waitUntil`, leaves the old one alone and makes the strictness plain at the call site.

Both should poll in exactly the same way, so I move the loop into a private `poll` that reports whether the condition held. `waitFor` calls it and ignores the answer; `waitUntil` throws when the answer is false. The order inside the loop matters. The present code evaluates the condition first and looks at the clock only if it is false, so a condition that becomes true on the last pass still counts. `poll` keeps that: it tests the condition, returns false only when the condition is false and the deadline has been reached, and otherwise sleeps and idles. A condition that already holds still returns at once without idling.

The two numbers become constants, `TIMEOUT_MS` and `POLL_MS`, with the same values of 5000 and 5. The timeout now also appears in the failure text, and a literal repeated in a message would drift the first time someone changed the wait.

For the message I want more than the caller's description. The app tells the user about failures through toasts, and callers already assert on such texts, for instance the one saying the upload signature could not be fetched. If a publish page never closes, that toast is very likely the reason. `toastText` already reads the latest toast and returns null when none has been shown, so appending its result costs one call and needs no special case; the message then reads `latest toast: null`. It throws an `AssertionError`, which callers need not declare, so the only checked exception on the new methods is the `InterruptedException` that `waitFor` already has.

Take a condition that never holds, on a screen that has shown no toast. Under the present lines `waitFor(page::isFinishing)` returns normally after about 5000 ms and the test runs on. `waitUntil("the page to close", page::isFinishing)` spends the same time and then fails with `waited 5000 ms for the page to close; latest toast: null`. If the condition holds on the first look, both return immediately, and neither sleeps or touches the looper.

Toasts deserve their own form. `toastText` reads once, so asserting on it straight after a click only works if the toast is already there; when the toast follows background work, a test has to wrap it in a wait by hand. `waitForToast` does this by handing `waitUntil` a condition that compares the expected text with `toastText`. With `已通知作者` expected and no toast shown, it fails with `waited 5000 ms for toast "已通知作者"; latest toast: null`, so the expected and actual texts stand side by side.

There are two limits I accept and state where they matter. An identical toast shown earlier in the same test satisfies the wait at once, because only the text is compared; I put that in the Javadoc. And since only the latest toast is read, an expected one that is replaced by another within a single idle of the looper is missed. In that case the failure at least shows the text that replaced it. Scanning every toast shown would avoid this, but it would make the first limit worse, so I stay with the latest.

A test of these helpers should pin down that `waitFor` still returns normally when its condition stays false, that `waitUntil` throws with both the description and the current toast in its message, and that `waitForToast` passes when the toast is posted to the main looper from a background thread after the call begins. The comments at the top of the file and on `toastText` also need to say which form fails and which reads only once, as choosing between them is now up to whoever writes the test.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the forum tests. open resolves a route string resource to an activity and
- * builds it with Robolectric; waitFor polls a condition while draining the main looper; signIn and
- * get talk to the test backend over HttpURLConnection; toastText reads the latest toast, including
- * toasts shown in a custom view. signIn stores the session and account on the application
- * instance, so it must run before a screen that should see them is built.
+ * builds it with Robolectric; waitFor polls a condition while draining the main looper and returns
+ * quietly on timeout, waitUntil polls the same way but fails with a description, and waitForToast
+ * does so for an expected toast; signIn and get talk to the test backend over HttpURLConnection;
+ * toastText reads the latest toast, including toasts shown in a custom view. signIn stores the
+ * session and account on the application instance, so it must run before a screen that should see
+ * them is built.
  */
 package com.tormenix.xsb_richEditText;
 
@@ -30,8 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers of the forum screens: open by route, wait for the main thread, sign in. */
+/** Test helpers of the forum screens: open by route, wait for the main thread or a toast, sign in. */
 public final class ForumScreens {
+    /** How long the waiting helpers poll before they give up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** The pause before each look at the main looper. */
+    private static final long POLL_MS = 5;
+
     private ForumScreens() {
     }
 
@@ -57,16 +64,39 @@
     }
 
     /**
-     * Polls every 5 ms for up to 5000 ms. Each pass sleeps first so background work can post its
-     * result, then idles the main looper so that result runs. The method returns without failing
-     * on timeout, and returns at once without idling if the condition already holds.
+     * Waits until the condition holds or TIMEOUT_MS have passed. The method returns without failing
+     * on timeout, so the caller's own assertions decide; waitUntil is the form that fails.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
+        poll(done);
+    }
+
+    /**
+     * Waits like waitFor, but fails on timeout. what completes the sentence "waited for ..." in the
+     * failure message, which also gives the latest toast, as the app reports its errors there.
+     */
+    public static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("waited " + TIMEOUT_MS + " ms for " + what
+                    + "; latest toast: " + toastText());
+        }
+    }
+
+    /**
+     * Tells whether the condition came to hold in time. Each pass sleeps first so background work
+     * can post its result, then idles the main looper so that result runs. Returns at once without
+     * idling if the condition already holds.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** Signs in on the server (password login) and keeps the session as the login screens do. */
@@ -93,7 +123,10 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    /** The text of the last toast (the app's styled toasts show it in a custom view). */
+    /**
+     * The text of the last toast (the app's styled toasts show it in a custom view). Reads once
+     * without waiting; waitForToast is for a toast that background work still has to show.
+     */
     public static String toastText() {
         // Returns null when no toast has been shown yet.
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -110,4 +143,12 @@
         return v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString()
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Waits until the latest toast has the expected text and fails on timeout. Only the text is
+     * compared, so an equal toast shown earlier in the test ends the wait at once.
+     */
+    public static void waitForToast(String expected) throws InterruptedException {
+        waitUntil("toast \"" + expected + "\"", () -> expected.equals(toastText()));
+    }
 }
